The sprite decoders trust the frame count, canvas size, palette size and frame sizes that a file declares, and never check them against the file's real length. A short or damaged file either fails with a bare index exception from deep inside a read, or it decodes without complaint while footer and palette bytes are taken as pixels. The decoders should reject such data with a clear RuntimeException that says which part does not fit. Well-formed files must decode exactly as they do today, and the loaders' null handling must stay the same.

Every decoder starts by seeking to data.length - 2 and reading the trailer short. If the array is shorter than two bytes, that seek gives a negative position, and the first read probably fails with ArrayIndexOutOfBoundsException from inside PacketBuffer. The indexed branch then seeks to data.length - 7 - frameCount * 8 for the footer, and to that position minus (paletteLength - 1) * 3 for the colours. Either result can be negative when the trailer claims more frames, or the palette byte claims more colours, than the file holds. Nothing compares these positions with zero. A caller gets an index exception with no hint that the sprite file itself is bad.

The worse case is the one that does not throw. The pixel planes are read from offset 0, frame after frame. Each plane's size comes only from that frame's width and height and from flag value 2 of its flags byte. Nothing stops the cursor when it reaches the palette. If a frame's geometry is too large, the decoder reads palette, footer and even trailer bytes as index values, so later frames take their flags from the wrong place. The result is a garbled sprite built without any error. The ARGB branch has the same gap. Its header says frameCount frames of frameWidth by frameHeight pixels, three or four bytes each, and that total is never compared with the bytes that lie before the trailer.

Take a 100-byte indexed file whose trailer is 0x0002 and whose palette byte is 3. Today the footer starts at 77 and the colours at 77 - 9 = 68. If both frames are 5 by 5 with flags 0, the planes use 26 bytes each and end at 52, which is fine. If the second frame instead claims 8 by 8, its planes run from 27 to 91. That is past 68 but still inside the array, so the current code fills its pixels with palette and footer bytes and returns normally. With the new check, the walk gets to 26 + 65 = 91, sees that 91 > 68, and throws a RuntimeException saying that frame 1's pixel planes run past the palette.

I want one pass that checks the whole layout before any decoder builds a sprite. A check placed inside the decoders' loops would not work as well, for two reasons. First, the decoders move one PacketBuffer around, and its offset is only ever written, never read back, so the code never asks where the cursor is. Second, there are four copies of the decoding logic, and putting the checks into each copy's loops would mean four copies of every bound. So I am writing a single static checkSpriteLayout(byte[] data). It keeps its own long position counter, and each of decodeSprites, decodeSpriteSheet, decodeSpriteBlock and decodeSpriteFrames calls it as its first statement. The decoders themselves, and the order of their seeks, stay exactly as they are.

The check reads through its own PacketBuffer with the same calls and the same offset form that the decoders use, so it relies on the same byte order and cannot disagree with them about what a short contains. It reads the trailer the same way. For the indexed layout it reads only the palette-size byte at footerStart + 4. It reads frame i's width at footerStart + 5 + 4 * frameCount + 2 * i and its height at footerStart + 5 + 6 * frameCount + 2 * i. Those are the positions the decoders reach after the left-pad and top-pad runs. As a sanity check, footerStart + 5 + 8 * frameCount equals data.length - 2, so the footer runs exactly up to the trailer.

For each frame, the walk first checks that a flags byte exists before paletteStart. It then reads that byte, adds 1 plus one or two planes of width times height, and checks that the new position is still no greater than paletteStart. The arithmetic is done in long. Width and height are unsigned shorts, so their product can pass the int range; in the decoders that overflow would only show up later as a negative array size.

For the ARGB layout the check reads the format byte at 0, just as the decoders do. When the format is 0, it first requires six header bytes before the trailer. It then computes 6 + frameCount * (3 or 4) * frameWidth * frameHeight in long, using the same "equals 1" rule for the alpha byte, and compares the result with data.length - 2. When the format is not 0, the check does nothing, so format 1 still ends in UnsupportedOperationException and other values still end in RuntimeException, from the decoder as today.

One edge case involves a two-byte ARGB file. It passes the length test, and the check then reads byte 0, which is the trailer's high byte and therefore at least 0x80. The format is not 0, so the check leaves the file alone and the decoder throws its plain RuntimeException, just as it does today.

A zero-frame indexed file needs footerStart to be at least 0, which means seven bytes. The frame walk does nothing and the decoders return an empty array, as before. The single-frame loaders still fail on their [0] index for such a file. Their javadocs say so, and that is outside this task.

Well-formed files behave the same as before. Their planes end at or before the first colour, and their ARGB frames end at or before the trailer, so no check fires and the decoders then read the same bytes as now. The pad arithmetic is untouched, so the comment about negative right pads is still true. The decoders' javadocs stay accurate. I am adding a sentence to the class comment so that the validation step is documented alongside the seek order it describes. The exceptions are plain RuntimeException with a message, which matches the decoders' own else branch. ArrayIndexOutOfBoundsException is also a RuntimeException, so a caller that catches RuntimeException today still catches these failures.

The tests should cover the following cases. A one-byte array must throw with the trailer message. A trailer of 0x0005 on a 20-byte file must throw for the footer. A palette byte of 255 in a small file must throw for the palette. The 100-byte example above must throw for frame 1. An ARGB file with trailer 0x8002 and 4 by 4 opaque frames, which needs 102 bytes before the trailer, must throw when it has only 60. An ARGB file whose pixels end exactly at the trailer must decode. Every case should also run through all four decoder entry points, because each one now calls the check.

Finally, a valid multi-frame file of each type should decode to the same frames before and after the change. That test pins down that the check never rejects data the decoders handle correctly today.

@@ -6,7 +6,9 @@
  * only frame 0. decodeSprites, decodeSpriteSheet, decodeSpriteBlock and decodeSpriteFrames read
  * the same layout in the same order. For indexed files each decoder moves around one PacketBuffer:
  * the trailer, per-frame geometry and palette are read from the end, then the offset is reset to 0
- * for the pixel planes, so the seeks must stay in that order.
+ * for the pixel planes, so the seeks must stay in that order. Every decoder first checks that the
+ * data holds the footer, palette and pixel planes its trailer announces, and throws a
+ * RuntimeException with a message when it does not.
  */
 package unnamed;
 
@@ -63,10 +65,81 @@
         return spriteBytes == null ? null : decodeSprites(spriteBytes);
     }
     /**
+     * Checks, before any frame is built, that data holds every part its trailer announces. An
+     * indexed file needs room for the footer and the palette, and each frame's flags byte and
+     * pixel planes must end at or before the first palette colour. An ARGB file of format 0
+     * needs its six header bytes and every frame's colour and alpha bytes ahead of the trailer.
+     * A shortfall throws RuntimeException naming the part that does not fit. Other ARGB formats
+     * are left for the decoders to reject as before.
+     */
+    static void checkSpriteLayout(byte[] data) {
+        if (data.length < 2) {
+            throw new RuntimeException("sprite data has no trailer: " + data.length + " bytes");
+        }
+        PacketBuffer buffer = new PacketBuffer(data);
+        buffer.offset = (data.length - 2) * 850991277;
+        int frameCount = buffer.readUnsignedShort((byte) -3);
+        int type = frameCount >> 15;
+        frameCount &= 32767;
+        if (type == 0) {
+            int footerStart = data.length - 7 - frameCount * 8;
+            if (footerStart < 0) {
+                throw new RuntimeException("sprite footer for " + frameCount + " frames does not fit in "
+                        + data.length + " bytes");
+            }
+            // The palette-size byte follows the canvas width and height.
+            buffer.offset = (footerStart + 4) * 850991277;
+            int paletteLength = (buffer.readUnsignedByte(-1902797495) & 255) + 1;
+            int paletteStart = footerStart - (paletteLength - 1) * 3;
+            if (paletteStart < 0) {
+                throw new RuntimeException("sprite palette of " + paletteLength + " entries does not fit in "
+                        + data.length + " bytes");
+            }
+            // The width run follows the left and top pad runs, and the height run follows it.
+            long position = 0;
+            for (int i = 0; i < frameCount; ++i) {
+                buffer.offset = (footerStart + 5 + frameCount * 4 + i * 2) * 850991277;
+                int frameWidth = buffer.readUnsignedShort((byte) -33);
+                buffer.offset = (footerStart + 5 + frameCount * 6 + i * 2) * 850991277;
+                int frameHeight = buffer.readUnsignedShort((byte) -17);
+                if (position >= paletteStart) {
+                    throw new RuntimeException("sprite frame " + i + " has no flags byte before the palette");
+                }
+                buffer.offset = (int) position * 850991277;
+                int flags = buffer.readUnsignedByte(-928111846);
+                int planes = (flags & 2) == 0 ? 1 : 2;
+                position += 1 + (long) planes * frameWidth * frameHeight;
+                if (position > paletteStart) {
+                    throw new RuntimeException("sprite frame " + i + " pixel planes run past the palette");
+                }
+            }
+        } else {
+            buffer.offset = 0;
+            int format = buffer.readUnsignedByte(-928427004);
+            if (format == 0) {
+                if (data.length - 2 < 6) {
+                    throw new RuntimeException("sprite header does not fit in " + data.length + " bytes");
+                }
+                int hasAlpha = buffer.readUnsignedByte(-1017131052) == 1 ? 1 : 0;
+                int frameWidth = buffer.readUnsignedShort((byte) -32);
+                int frameHeight = buffer.readUnsignedShort((byte) -80);
+                long bytesPerPixel = hasAlpha != 0 ? 4 : 3;
+                long needed = 6 + frameCount * bytesPerPixel * frameWidth * frameHeight;
+                if (needed > data.length - 2) {
+                    throw new RuntimeException("sprite frames need " + needed + " bytes but only "
+                            + (data.length - 2) + " precede the trailer");
+                }
+            }
+        }
+    }
+
+    /**
      * Decodes every frame in data and returns one element per frame in file order. The runtime
-     * array is an IndexedSprite[] or a PixelGrid[], typed as BaseImage[].
+     * array is an IndexedSprite[] or a PixelGrid[], typed as BaseImage[]. Data too short for the
+     * layout its trailer announces throws RuntimeException before any frame is built.
      */
     public static BaseImage[] decodeSprites(byte[] data) {
+        checkSpriteLayout(data);
         PacketBuffer buffer = new PacketBuffer(data);
         // The last two bytes hold the format bit and the frame count
         buffer.offset = (data.length - 2) * 850991277;
@@ -339,6 +412,8 @@
      * same kinds of frames. Only the int arguments passed to the PacketBuffer reads differ.
      */
     public static BaseImage[] decodeSpriteSheet(byte[] data) {
+        // Reject truncated or inconsistent data before any seek below.
+        checkSpriteLayout(data);
         PacketBuffer buffer = new PacketBuffer(data);
         // The last two bytes hold the format bit and the frame count
         buffer.offset = (data.length - 2) * 850991277;
@@ -499,6 +574,8 @@
      * matches. Every call builds new arrays and new sprite objects.
      */
     public static BaseImage[] decodeSpriteBlock(byte[] data) {
+        // Reject truncated or inconsistent data before any seek below.
+        checkSpriteLayout(data);
         PacketBuffer buffer = new PacketBuffer(data);
         // The last two bytes hold the format bit and the frame count
         buffer.offset = (data.length - 2) * 850991277;
@@ -653,6 +730,8 @@
      * the footer and palette, then the pixel planes from offset 0.
      */
     public static BaseImage[] decodeSpriteFrames(byte[] data) {
+        // Reject truncated or inconsistent data before any seek below.
+        checkSpriteLayout(data);
         PacketBuffer buffer = new PacketBuffer(data);
         // The last two bytes hold the format bit and the frame count
         buffer.offset = (data.length - 2) * 850991277;
